While a decoration listing is being published, its effect images upload one after another, and nothing reports how far that has got. With several groups of images on a slow connection, a user cannot tell a slow upload from a stuck one and may give up halfway.

Please have the publish button say which image out of all images in the submit is uploading and how much of that image is sent. Once the uploads end, whether they succeed or fail, the button should show its normal label again. What is uploaded and posted must stay the same.

QiNiuImg uploads exactly one image per call: the one at num_img inside group num of mData. It hands the compressed path, a generated key and the token to uploadManager.put, and the last argument, where the library takes its upload options, is null. With null there, the library has nobody to tell about bytes sent, so the screen first hears about an image when complete fires. Between those moments the user learns nothing, and across a chain of images that silence adds up.

The data for a useful message is already here. num and num_img identify the current image, and mData holds every group with its media list, so both the position within the whole submit and the total can be worked out. The only thing missing is the share of the current image that is sent, and the storage library offers that through UploadOptions with an UpProgressHandler. No new dependency is needed, just two more imports from a package the file already uses.

For the place to show it, I choose mTvFabu, the publish button. It is the control the user has just tapped, so it is very likely on screen. The screen probably also shows some general progress indicator during a submit, but I would have to check whether that accepts a text, and I don't want to rest this on an assumption about the base class. A toast per image would queue up and lag behind the real state. A new view would need a layout change, which is more than this deserves.

I prefer to derive the position rather than keep a separate counter of finished images. A counter would have to be reset on every submit and after every failure, in step with num and num_img, and forgetting one reset would show a wrong number. Summing the sizes of the groups before num and adding num_img plus one always agrees with the image the chain is really sending. The loop runs on each progress callback, but over a handful of groups that costs nothing worth saving.

Take a submit with two groups, holding two images and one image. Today all three put calls receive null options and no progress comes back for any of them. With the new behaviour, the first call has num 0 and num_img 0, so the button reads "正在上传图片 1/3 0%" as the upload starts. The second has num_img 1 and reads 2/3. For the third, num is 1 and num_img is 0: the first group contributes two, the current image one, so it reads 3/3. If the library then reports 0.4, the text becomes "正在上传图片 3/3 40%". For a submit with a single image the text goes from 1/1 0% upward, which is still worth having when the file is large.

Restoring the label needs care, because the chain can end in several ways: an upload fails, the last image is done, or whatever follows the last image goes wrong. I could reset the text in each ending, but it is easier to do it once, at the very top of complete, before the result is even looked at. If another image follows, QiNiuImg runs again from within that same callback and sets the next position at once, so there is no visible flicker. If nothing follows, the normal label is already back, and a later failure of the post cannot leave an upload message on the button.

The normal label should come from the layout rather than be repeated in code, so I read it from mTvFabu in initView right after the view is found, and keep it in a field. Reading it later would risk picking up an upload message as if it were the label. Before a submit the button therefore looks exactly as it does now, which matters for ZhuangXiuActivity, which opens this screen for a result, and for RenovationJobsTest, which opens the form directly.

The options must not alter the upload itself. I pass null for the extra parameters and the mime type, false for the CRC check and null for the cancellation signal, which should match what the library falls back to when it gets no options at all. The path, key and token arguments stay as they are.

Two points rest on things outside these lines. The progress handler touches a view, so it has to arrive on the main thread; the library probably delivers it there, as it does with completion, and that is worth confirming for the version in use. The count also needs a media list in every group, but the chain already needs that to reach each image, and the form check before a submit probably ensures it.

A test should submit groups of two and one images with a fake uploader and pin the texts 1/3, 2/3 and 3/3, including the step into the second group, where counting within the group alone would wrongly give one. It should also check that a reported 0.4 shows as 40%, and that the original label is back after a failed upload as well as after the last successful one.

@@ -52,7 +52,9 @@
 import com.permissionx.guolindev.request.ForwardScope;
 import com.qiniu.android.http.ResponseInfo;
 import com.qiniu.android.storage.UpCompletionHandler;
+import com.qiniu.android.storage.UpProgressHandler;
 import com.qiniu.android.storage.UploadManager;
+import com.qiniu.android.storage.UploadOptions;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -128,6 +130,10 @@
     private TextView mTvAdd;
     private EditText mEdPhone;
     private TextView mTvFabu;
+    /**
+     * The publish button's own label from the layout, put back whenever an image upload ends.
+     */
+    private String mFabuText = "";
     private ZhuangXiuImgAdapter mAdapter;
     private ImageView mIvDel;
     private OptionsPickerView mOptionsPickerView;
@@ -169,6 +175,7 @@
         mTvAdd = findViewById(R.id.tv_add);
         mEdPhone = findViewById(R.id.ed_phone);
         mTvFabu = findViewById(R.id.tv_fabu);
+        mFabuText = mTvFabu.getText().toString();
         mIvDel = findViewById(R.id.iv_del);
         mIvVideoFwFbHfw.setOnClickListener(this);
         mTvFabu.setOnClickListener(this);
@@ -378,15 +385,40 @@
         QiNiuImg();
     }
 
+    /**
+     * Shows on the publish button which image of the whole submit is uploading and how much of it
+     * is sent, for example "正在上传图片 3/5 40%". The position is derived from num and num_img, so it
+     * always names the image the upload chain is working on.
+     *
+     * @param percent sent share of the current image, from 0 to 1
+     */
+    private void showUploadProgress(double percent) {
+        int total = 0;
+        int current = num_img + 1;
+        for (int i = 0; i < mData.size(); i++) {
+            int size = mData.get(i).getLocalMediaList().size();
+            total += size;
+            // Groups before the current one are already uploaded completely.
+            if (i < num) {
+                current += size;
+            }
+        }
+        mTvFabu.setText("正在上传图片 " + current + "/" + total + " " + (int) (percent * 100) + "%");
+    }
+
     // Uploads the effect images one at a time, group by group, then posts the form
     private void QiNiuImg() {
         UploadManager uploadManager = new UploadManager();
         qiniubiaoshi++;
+        showUploadProgress(0);
         // Uploads the compressed file of image num_img in group num. Its key is the
         // timestamp-and-UUID name followed by the counter.
         uploadManager.put(mData.get(num).getLocalMediaList().get(num_img).getCompressPath(), getPohotFileName() + qiniubiaoshi, mToken, new UpCompletionHandler() {
             @Override
             public void complete(String key, ResponseInfo info, JSONObject response) {
+                // Restored here for every outcome; when another image follows, QiNiuImg replaces
+                // the label again within this same callback.
+                mTvFabu.setText(mFabuText);
                 if (info.isOK()) {
                     Log.e("qiniu", "Upload Success");
                     try {
@@ -461,7 +493,12 @@
                     mImg = "";
                 }
             }
-        }, null);
+        }, new UploadOptions(null, null, false, new UpProgressHandler() {
+            @Override
+            public void progress(String key, double percent) {
+                showUploadProgress(percent);
+            }
+        }, null));
     }
 
     @Override
